The topic tab test only checks that following the first topic flips its button and the backend flag within one open screen. Two behaviours users rely on go untested. First, a followed topic should still show as followed when the main screen is opened again, with the state read back from the backend. Second, one account following a topic must not make it look followed for another account. Cover both as separate cases so a failure names the broken behaviour. Keep every check the current test makes.

The existing test, listsTopicsFollowsAndOpensTopicAndBannerWord, does one long walk through the tab. It creates a user, posts a word with an image, signs in and builds MainActivity. Then it waits for the first topic's button to read "+关注", checks the row's name and description, and clicks follow. It waits for "已关注" and checks through followStatus that the backend reports 0. It clicks again, waits for "+关注" and expects 1. After that it opens the topic and the banner word. Every follow assertion happens inside one activity instance.

That leaves a gap. A list that only toggled its label locally, without ever reading the stored state back, would pass this test. The label changes and the backend flag changes, but nothing checks that a fresh screen renders what the backend holds. The test also uses one token throughout, so it never checks that a follow stays with the account that made it. followStatus already takes a token for exactly that kind of comparison, and followText plus waitUntil already give a way to wait for a label. The missing cases can be built almost entirely from what the file has.

Relaunching needs care. Today the activity comes from a single Robolectric.buildActivity(...).setup().get() chain, so the controller is thrown away at once. If a second MainActivity is built the same way, the first one stays resumed in the background, which is not how a real relaunch looks. I want a helper that signs in with a given token and starts a fresh MainActivity. It keeps the ActivityController in a field, and when an earlier controller exists it first takes it through pause, stop and destroy. The helper also reassigns the activity field. Because followText reads that field, all the existing waits follow the newest screen with no change to followText itself. The helper needs the ActivityController import from Robolectric, a library the file already uses.

The main test switches to this helper in place of its TestSupport.signIn plus buildActivity lines. On a first launch the controller field is null, so nothing is destroyed, and the behaviour is the same as today: sign in, then setup, then get.

Clicking the follow button gets a helper too. The existing code already notes that the holder at position 0 has to be looked up again after a state change, because the list may rebind that position. A helper that looks up the RecyclerView and the holder fresh on every call writes that rule down once. The main test's two follow clicks use it. The first click used the cached row, and with the helper it looks the holder up too. That makes the first click more robust without weakening anything, since row is still used for the name and description checks. The comment about the lookup moves onto the helper. Everything after the follow checks, the row click that opens TopicActivity and the banner click, stays as it is.

The first new case is followStateSurvivesRelaunch. A fresh user launches, waits for "+关注", follows, and waits for "已关注". Then the same token is launched again. The old activity is destroyed and a new list loads from scratch. The test waits for "已关注" on the new screen and asserts followStatus(token) is 0. Take an implementation that keeps the follow flag only in the adapter's in-memory data. Under the current test that passes, because label and backend both change in one session. Under the new case the second launch would render "+关注" if the client ignored follow_topic_status, and waitUntil would never see "已关注".

The second case is followIsPerUser. Two fresh users are created. The first signs in and follows the first topic, and the test confirms the label and a status of 0 for that token. It then asserts followStatus for the other token is still 1, the "not followed" value the existing javadoc gives. Finally it launches as the other user and waits for "+关注". That pins both sides: the backend keeps follows per token, and the client sends the signed-in token instead of holding on to the previous one. The last step depends on TestSupport.signIn replacing any earlier stored token, which it probably does, since each test already starts by signing in a brand new user.

I considered bigger refactors. One was generalising followText and followStatus to take a position so the second topic could be checked for isolation. The test only knows the content of the first topic, "#今天的心情". Whether a second row exists and is bound inside the 1080 by 1920 layout would be a guess, so I keep every new check on position 0. I also considered splitting the existing long test into one test per behaviour. That would rewrite it completely for little gain, and the two new cases already give separate failure names for the behaviours that were missing.

There are edge cases with the lifecycle. Destroying the previous controller before signing in again means any callbacks the old fragment still has pending land on a dead activity. followText never reads from it, because the activity field already points at the new one. Both new cases reuse waitUntil for every label check, so a slow backend only delays them, and followText's null return for an unbound row keeps the polling going as it does now.

No production code changes, and nothing outside this class calls its private helpers. Every assertion in the original test is still there with the same expected values.

@@ -20,11 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicFragmentTest {
 
     private MainActivity activity;
+    private ActivityController<MainActivity> controller;
 
     /** 布局后取第一个话题的关注按钮文字 */
     private String followText() {
@@ -47,14 +49,32 @@
                 .getAsJsonArray("topic_data").get(0).getAsJsonObject().get("follow_topic_status").getAsInt();
     }
 
+    /** Signs in with token and starts a fresh MainActivity. Any earlier one is shut down first. */
+    private void launchAs(String token) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        TestSupport.signIn(token);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Clicks the follow button of the first topic. The holder is looked up again on every call
+     * because the list may rebind position 0 after a state change.
+     */
+    private void clickFollow() {
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.topic_follow_tv).performClick();
+    }
+
     @Test
     public void listsTopicsFollowsAndOpensTopicAndBannerWord() {
         String token = TestSupport.newUser();
         // The image URL points at the test backend. Clicking the banner page below should open
         // this word's detail.
         int wordId = TestSupport.postWord(token, 2, "有图的一句话", TestSupport.base() + "/img/banner");
-        TestSupport.signIn(token);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launchAs(token);
         // For a fresh user the first topic starts unfollowed.
         TestSupport.waitUntil(() -> "+关注".equals(followText()));
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
@@ -62,12 +82,10 @@
         assertEquals("#今天的心情", ((TextView) row.findViewById(R.id.topic_name_tv)).getText().toString());
         assertEquals("说说你今天的心情", ((TextView) row.findViewById(R.id.topic_description_tv)).getText().toString());
 
-        row.findViewById(R.id.topic_follow_tv).performClick();
+        clickFollow();
         TestSupport.waitUntil(() -> "已关注".equals(followText()));
         assertEquals(0, followStatus(token));
-        // The holder is looked up again rather than reusing row. The list may rebind position 0
-        // after the state change.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.topic_follow_tv).performClick();
+        clickFollow();
         TestSupport.waitUntil(() -> "+关注".equals(followText()));
         assertEquals(1, followStatus(token));
 
@@ -86,4 +104,32 @@
         assertEquals(TopicListDetailActivity.class.getName(), word.getComponent().getClassName());
         assertEquals(wordId, word.getIntExtra("word_id", -1));
     }
+
+    @Test
+    public void followStateSurvivesRelaunch() {
+        String token = TestSupport.newUser();
+        launchAs(token);
+        TestSupport.waitUntil(() -> "+关注".equals(followText()));
+        clickFollow();
+        TestSupport.waitUntil(() -> "已关注".equals(followText()));
+        // A fresh screen has to read the follow state back from the backend, not from the old list.
+        launchAs(token);
+        TestSupport.waitUntil(() -> "已关注".equals(followText()));
+        assertEquals(0, followStatus(token));
+    }
+
+    @Test
+    public void followIsPerUser() {
+        String follower = TestSupport.newUser();
+        String other = TestSupport.newUser();
+        launchAs(follower);
+        TestSupport.waitUntil(() -> "+关注".equals(followText()));
+        clickFollow();
+        TestSupport.waitUntil(() -> "已关注".equals(followText()));
+        assertEquals(0, followStatus(follower));
+        // Another account still sees the topic as not followed, on the backend and on screen.
+        assertEquals(1, followStatus(other));
+        launchAs(other);
+        TestSupport.waitUntil(() -> "+关注".equals(followText()));
+    }
 }
